The waiting helpers in the shared test base use dated idioms that make them harder to read and trust. The reply from a request is caught in a one-element array so the anonymous listener can write to it. The ten-second limit and the 20 ms pause are bare numbers, repeated in comments. The deadline follows the system clock, so a clock change during a run can stretch a wait far past ten seconds or cut it short. Rewrite these helpers in clear, current Java. The limits must stay the same, and nothing callers see may change.

Today `post` hands `ApiClient.requestNetPost` an anonymous `ResultListener` and catches the reply in `final String[] result = new String[1]`. The comment beside it says why: the listener can only write through an effectively final variable. That is the old workaround for capturing a mutable value in an inner class. A reader has to stop and recall the trick before seeing that `result[0]` is just "the reply, once there is one". The standard library has had a type for exactly this for a long time, and it also says what the slot is for.

I'll use an `AtomicReference<String>`. The listener calls `result.set(...)` with the same values as now: `data == null ? msg : data` on success, and `"failed: " + errorMsg` on failure. A second benefit is that the write becomes visible to whichever thread reads it. The callbacks probably arrive on the main looper, because `waitFor` idles that looper to deliver them, and in that case the array works by luck of threading. If some path calls the listener from a network thread, the plain array element has no visibility guarantee, and the reference does.

I thought about a `CompletableFuture` instead, since it models "one value, some time later" even more directly. But `join` or `get` with a timeout would block the test thread. Under Robolectric the replies are probably posted to the main looper, and only the test thread idles that looper. Blocking there would stop the callback from ever running. Every wait has to keep going through `waitFor`, which idles between checks, so a future would add nothing but a second way of waiting.

The pattern "wait until the slot is non-null, then read it" becomes a small private helper, `awaitValue(Supplier<T>)`. It calls `waitFor(() -> value.get() != null)` and returns `value.get()`. Then `post` ends with `return awaitValue(result::get)`, and the wait and the read cannot drift apart. I keep it private: `AccountTest`, `ServicesTest` and the others call `post`, `waitFor` and the rest by name, and none of them needs a new entry point. The comment about throwing `AssertionError` when no callback has set a result stays true, because the helper still waits through `waitFor`.

The second idiom is the deadline in `waitFor`. It reads `System.currentTimeMillis() + 10000`, compares with `System.currentTimeMillis() > deadline`, and sleeps `Thread.sleep(20)`. There are two problems. The numbers are bare, and the comments around them ("Ten seconds of wall-clock time", "The 20 ms sleep") repeat them in prose, so the values live in two places each. More importantly, `currentTimeMillis` is the system clock, not an elapsed-time source. If NTP or a user moves the clock back an hour during a wait, the loop runs for an hour and ten seconds. If the clock jumps forward, it fails at once with "condition not met in time" even though the server may answer a moment later.

For measuring elapsed time, `System.nanoTime` is the correct idiom. Its values only mean something relative to each other, and its documentation says to compare them by subtraction, `now - deadline > 0`, not with `>`, because the raw values may overflow. So the deadline becomes `System.nanoTime() + TIMEOUT.toNanos()` and the check becomes `System.nanoTime() - deadline > 0`. That keeps the same strictness as the present `>`: reaching the deadline exactly still allows another try.

The two durations become named constants of type `java.time.Duration`: `TIMEOUT = Duration.ofSeconds(10)` and `POLL_INTERVAL = Duration.ofMillis(20)`. `Duration` is already how the other tests in this package talk about time; `ToolsTest` idles the looper with `Duration.ofSeconds(2)`. It also keeps the unit next to the number. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is still 20 ms. The comments now refer to the constants instead of restating their values, except where the number helps a reader, as in the note in `post` that ten seconds is the limit.

The behaviour callers see stays the same. `waitFor` still idles before its first check and checks the condition before the deadline, so `waitFor(() -> true)` still idles once and returns, and a condition that is already true passes even after a long stall. The failure is still an `AssertionError` with the text "condition not met in time". An interrupted sleep still becomes an `AssertionError` wrapping the interruption. `post` still returns the data, the message when data is null, or the "failed: " string.

Two examples make this concrete. First, a success with `data` null and `msg` "ok". Today `result[0]` becomes "ok", `waitFor` sees it non-null, and `post` returns "ok". With the new lines, `result.set("ok")` runs, `awaitValue` sees a non-null value and returns "ok". Second, a wait that starts at clock time T, where the clock is set back 3,600,000 ms two seconds in. Today the deadline stays at T + 10000 while the clock now reads about T − 3,598,000, so the loop keeps polling for roughly an hour. With `nanoTime` the elapsed count ignores the clock change, and the wait ends ten seconds after it began.

The imports need `java.time.Duration`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. All three are standard library and none is imported yet. `BooleanSupplier` stays for `waitFor`'s signature, which subclasses call with method references such as `activity::isFinishing` and with lambdas. The class comment at the top says every wait goes through `waitFor`, and that remains true because `awaitValue` delegates to it.

Nothing else in the file needs to follow along. `register` and `loggedIn` wait only through `post`, and `codeFor` doesn't wait at all. The `printed` buffer and the `System.out` wrapping have nothing to do with timing. The server lifecycle methods are also untouched.

As for tests, the existing suites already exercise `post` through `register` and `loggedIn`, and `waitFor` through dialogs and finishing activities. That covers the unchanged results. A direct check worth keeping in mind is that `waitFor(() -> true)` returns after a single idle. I won't try to simulate a clock jump; `nanoTime` and the subtraction comparison are the documented remedy, and they can be verified by reading the code.

@@ -35,11 +35,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,10 @@
     protected static ShopServer server;
     /** What the server prints (its verification codes), besides the console. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How long waitFor keeps trying before it gives up, in elapsed time, not looper time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between checks, which gives background network threads time to post replies. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
     /**
      * Each test gets its own list, since JUnit makes a new instance for each test.
      */
@@ -137,25 +144,24 @@
 
     /** Posts through ApiClient and waits: the data on success, else the failure message. */
     protected static String post(String url, Map<String, Object> params) {
-        // A one-element array, since the anonymous listener can only write through an effectively
-        // final variable.
-        final String[] result = new String[1];
+        // The listener fills the reference once; should it be called off the test thread, the
+        // reference still makes its write visible to the waiting loop.
+        final AtomicReference<String> result = new AtomicReference<>();
         ApiClient.requestNetPost(MyApplication.getInstance(), url, params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 // A success without data gives its message instead.
-                result[0] = data == null ? msg : data;
+                result.set(data == null ? msg : data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // The "failed: " prefix lets callers tell a failure from data.
-                result[0] = "failed: " + errorMsg;
+                result.set("failed: " + errorMsg);
             }
         });
-        // Throws AssertionError if no callback has set a result within 10 seconds.
-        waitFor(() -> result[0] != null);
-        return result[0];
+        // Throws AssertionError if no callback has set a result within TIMEOUT, ten seconds.
+        return awaitValue(result::get);
     }
 
     /** Registers the phone with the password on the server. */
@@ -185,10 +191,18 @@
         return user;
     }
 
+    /** Runs the main looper until the supplier gives a non-null value, then returns that value. */
+    private static <T> T awaitValue(Supplier<T> value) {
+        // The value is read once more after the wait, since the caller wants it, not a flag.
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
     /** Runs the main looper until the condition holds, as server replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, not of looper time.
-        long deadline = System.currentTimeMillis() + 10000;
+        // TIMEOUT of elapsed time, not of looper time. nanoTime only moves forward, whereas
+        // currentTimeMillis follows changes to the system clock.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             // Idling first runs whatever replies have posted to the main thread, so even the first
             // check sees fresh state.
@@ -198,12 +212,13 @@
             }
             // The deadline is checked only after the condition, so a true condition always passes,
             // and waitFor(() -> true) simply idles once.
-            if (System.currentTimeMillis() > deadline) {
+            // nanoTime values are compared by subtraction, as they may overflow.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                // The 20 ms sleep gives background network threads time to post their replies.
-                Thread.sleep(20);
+                // The pause gives background network threads time to post their replies.
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
